The deco palette can list its block ids only for all levels together. Anyone who needs the blocks of one level, say to check that they are registered or to show what a level 2 build uses, has to pick them out of that combined list, which does not say which level an id belongs to. Make one level's ids available directly, and leave the full listing exactly as it is.

The only listing the palette offers today is allIds, which walks every level from 1 to MAX_LEVEL and every DecoPart, and keeps an id only the first time it turns up. That suits a question about the whole palette, but it loses the link between an id and its level. The result is a flat list of strings, and an id shared by several levels appears only where the lowest of them put it.

Level 2 shows the problem. With the current parts allIds returns 28 entries: 12 from level 1, then 8 new ones from level 2, then 8 from level 3. A caller who slices out the middle 8 as "the level 2 blocks" gets the wrong answer, because the four decals are used at level 2 as well but were already recorded under level 1. Slicing would also tie the caller to those counts, which move as soon as a part is added. The remaining route is to loop over DecoPart and call id, which repeats a loop this class already has.

I want a public idsForLevel that takes the level and returns that level's complete set. For level 2 it gives 12 ids, the 8 that are new there plus the four decals, in enum order. For level 1 it gives the same 12 that allIds begins with. I considered returning a map from level to ids, but most callers probably want one level at a time, and a map would still have to repeat the decals under each key. Filtering the output of allIds cannot work, since the level is already gone by then.

The inner loop moves into a small private helper, addLevelIds, which appends one level's ids to a list and skips those already present. allIds calls it once per level on the same list, so duplicates across levels are still dropped against everything collected so far, and the order stays by level and then by enum order. idsForLevel calls it once on a fresh list. Both return a plain ArrayList, as allIds does now, so a caller can sort or trim the result without touching shared state. The placer asks id for one part at a time and joins the answer with NS, so nothing changes for it.

An unsupported level needs no check of its own: the helper passes the level straight to id, and the header comment says only levels 1 to MAX_LEVEL are accepted, so 0 or 4 should be refused there rather than yield an empty list. A test should pin that refusal, the 12 ids at each level with the decals present in all three, and allIds still giving 28 entries in the same order. It could also assert that the three per-level lists, merged without repeats, equal allIds. The header comment names the listing methods, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoration part and a tier level into a createdeco block path, and only levels 1 to
- * MAX_LEVEL are accepted. id is the single mapping, allIds lists its results for every level, and
+ * MAX_LEVEL are accepted. id is the single mapping, allIds lists its results for every level,
+ * idsForLevel lists them for one level, and
  * wallMounted and defaultFacing give placement hints. DecoPlacer joins NS with id's result to look
  * the block up in the registry.
  */
@@ -53,15 +54,30 @@
     public static List<String> allIds() {
         final List<String> out = new ArrayList<>();
         for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
-            for (final DecoPart p : DecoPart.values()) {
-                final String id = id(p, lvl);
-                // Ids repeated across levels, such as the four decals, are kept once. With the
-                // current parts, level 1 gives 12 ids and levels 2 and 3 each add 8 new ones, 28
-                // in all, ordered by level and then by enum order.
-                if (!out.contains(id)) out.add(id);
-            }
+            // Ids repeated across levels, such as the four decals, are kept once. With the
+            // current parts, level 1 gives 12 ids and levels 2 and 3 each add 8 new ones, 28
+            // in all, ordered by level and then by enum order.
+            addLevelIds(out, lvl);
         }
         return out;
+    }
+
+    /**
+     * Every distinct createdeco id used at {@code level} (1-3), in enum order. Ids shared between
+     * levels, such as the four decals, are listed for each level that uses them.
+     */
+    public static List<String> idsForLevel(int level) {
+        final List<String> out = new ArrayList<>();
+        addLevelIds(out, level);
+        return out;
+    }
+
+    /** Appends the id of every part at {@code level} to {@code out}, skipping ids already there. */
+    private static void addLevelIds(List<String> out, int level) {
+        for (final DecoPart p : DecoPart.values()) {
+            final String id = id(p, level);
+            if (!out.contains(id)) out.add(id);
+        }
     }
 
     /** Whether {@code part} is a wall-mounted decal (place against a wall face). */
